The tab-type tracking entry for project cards on the all tab lands too late. It is only put into the click action's tracking args after the base click handling has already run. The navigation and click report triggered by that first click therefore go out without it. The card's exposure tracking never gets it at all, because the exposure hook does nothing.

The entry should already be in the item's tracking args when the card is bound, when it is exposed, and before a click is handled. Other tabs and unmapped card types should still be left untouched.

Today the presenter stores the item's type as a string in leve3CardType during init, with "7596" as the default when nothing replaces it. Only in onItemClick does that value matter. There it asks SuggestionUTConstants.Companion.findItemByType for a mapping and checks isAllTab, which compares the page bundle's tab_title with the fixed literal. When both hold and the action, its trackInfo and its args are all non-null, it puts the mapped value under getTabTypeIndex into the args.

The ordering is the problem. super.onItemClick(view) is called first, and the existing comment says so plainly: the entry is written after the base click handling has returned. The base presenter's click most likely fires the navigation and the click tracking from the item's action. That first click is then reported with args that lack the tab type. Only a later click on the same card would find the entry already sitting in the map. For tracking meant to split all-tab clicks by card type, the most important event, the first click, is the one that misses it.

The exposure hook has the same gap. exposeProjectCard dispatches to the surgeon when that is supported and otherwise does nothing. So an exposure reported for the card cannot carry the tab type unless a click has already happened. Exposure almost always comes before a click, so all-tab exposures are probably missing the field nearly every time.

What I want is one place that decides whether the tab type applies and writes it. That place should run at every point where the item's tracking might be read: at the end of init, in exposeProjectCard, and in onItemClick before super.onItemClick. I split it into two private helpers.

The first, resolveTabType, returns null when isAllTab is false. Otherwise it returns the mapping for leve3CardType, or null when the mapping is empty. The second, applyTabType, calls resolveTabType. It fetches getItemAction only when a value came back, and it puts the entry when the action, trackInfo and args are all present. It returns whether it wrote anything. Both helpers follow the file's pattern of a surgeon dispatch up front, using the next free ids "7" and "8", so they can be patched like the other methods.

I considered keeping the inline code in onItemClick and just moving super.onItemClick below it. That would fix the click but leave exposure and bind untouched. Copying the same conditional block into three methods would invite the copies to drift apart, so a shared helper is cleaner.

I also considered resolving the tab type once in init and caching it in a field. I decided against it. isAllTab reads the page context's bundle, and I have no guarantee the tab title is set before the item is bound. Resolving each time keeps the lookup lazy, no more expensive than today's click path, and immune to that ordering question.

getItemAction is still only called when a mapping exists. That matches the present behaviour of reaching for the action only when both conditions hold. Other tabs and unmapped types never touch the action at all. I keep the rule that only a non-empty mapping on the all tab causes a write, so the behaviour on other tabs and for unmapped types stays as it is. I deliberately do not remove an existing tab-type entry in those cases. Nothing asks for that, and args supplied with the action may rely on it.

In init the call goes after render, inside a try with printStackTrace, in the same style as the type parsing just above it. A failure in the page context or the action lookup must never stop the card from rendering. isAllTab already swallows its own exceptions, but getItemAction or the args map could still throw in principle, and bind is the worst place for that.

In exposeProjectCard the surgeon branch now needs a return. Without it, a patched dispatch would fall through into the new call. After that return the presenter applies the tab type. This probably means the exposure the view reports from the action carries the field, but that depends on how the view builds its exposure, which I still have to check.

Take a card whose item type is 7601 on a page whose tab_title is the all-tab literal, with a non-empty mapping for "7601". Today, binding leaves the args unchanged and exposure sends nothing extra. The first click runs the base handling with the plain args and only afterwards puts the mapped value under the tab-type key.

Under the new lines, init already puts that value at bind time, exposeProjectCard puts it again, and onItemClick puts it before the base handling. So the first click's navigation and report already see it. Repeated puts write the same key with the same value, so nothing piles up.

Now take the default "7596" card on a tab with any other title, or with no bundle, so isAllTab returns false. Both today and afterwards, no action is fetched and the args are untouched, at bind, exposure and click alike. A mapped type whose action has null trackInfo or null args is likewise skipped in all three places, as the click path already did.

The visible difference for callers is the timing: the entry now exists before super.onItemClick runs and from bind onward, rather than only after a click. Comments that describe the old order need mending. That covers the class header, which says only onItemClick uses the card type, the field comment, and the note about writing after super returns.

A test should bind an item with a mapped type on the all tab and assert the entry is present right after init. It should then stub the base click and assert the args already hold the entry at the moment it runs. For the other-tab and unmapped cases, it should assert getItemAction is never consulted and the args stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a project card in search results. init records the item's type as a card type and
- * renders the model's bean at the item's index. onItemClick later uses that card type, but only on
- * the page whose tab title matches a fixed string, to add a tab-type entry to the click action's
- * tracking args.
+ * renders the model's bean at the item's index. On the page whose tab title matches a fixed string,
+ * that card type is mapped to a tab-type entry in the item action's tracking args. The entry is
+ * written at bind time, on exposure and before the click is handled, so every report carries it.
  */
 package com.alibaba.pictures.bricks.component.search.feed;
 
@@ -27,8 +27,8 @@
 public class ProjectFeedPresent extends AbsPresenter<IItem<ItemValue>, ProjectFeedContract.Model<IItem<ItemValue>>, ProjectFeedContract.View> implements ProjectFeedContract.Presenter<IItem<ItemValue>, ProjectFeedContract.Model<IItem<ItemValue>>> {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * The default card type, used when init never replaces it. onItemClick maps it to a tracking
-     * value.
+     * The default card type, used when init never replaces it. resolveTabType maps it to a
+     * tracking value.
      */
     private String leve3CardType = "7596";
 
@@ -64,6 +64,45 @@
         }
     }
 
+    /**
+     * Maps the current card type to its tab-type tracking value. Returns null when the page is not
+     * the all tab or the card type has no mapping, so callers leave tracking untouched.
+     */
+    private String resolveTabType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{this});
+        }
+        if (!isAllTab()) {
+            return null;
+        }
+        // An empty result means the card type has no mapping.
+        String findItemByType = SuggestionUTConstants.Companion.findItemByType(this.leve3CardType);
+        return TextUtils.isEmpty(findItemByType) ? null : findItemByType;
+    }
+
+    /**
+     * Writes the tab-type entry into the item action's tracking args when resolveTabType gives a
+     * value. The action is only fetched in that case. Returns whether the entry was written.
+     */
+    private boolean applyTabType() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        String tabType = resolveTabType();
+        if (tabType == null) {
+            return false;
+        }
+        Action itemAction = getItemAction();
+        // Any null in action, trackInfo or args skips the write instead of throwing.
+        if (itemAction == null || itemAction.getTrackInfo() == null || itemAction.getTrackInfo().getArgs() == null) {
+            return false;
+        }
+        itemAction.getTrackInfo().getArgs().put(SuggestionUTConstants.Companion.getTabTypeIndex(), tabType);
+        return true;
+    }
+
     @Override
     public void gotoProjectActivity(ProjectItemBean projectItemBean, int i) {
         ISurgeon surgeon = $surgeonFlag;
@@ -94,6 +133,13 @@
             e.printStackTrace();
         }
         ((ProjectFeedContract.View) this.view).render(((ProjectFeedContract.Model) this.model).getBean(), iItem.getIndex());
+        // Tagging at bind time lets tracking that fires before any click carry the tab type too.
+        // A failure here must not break the card, which is already rendered.
+        try {
+            applyTabType();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,21 +149,11 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, view});
             return;
         }
+        // The entry is written before super.onItemClick runs, so the navigation and click tracking
+        // it triggers already carry the tab type. Other tabs, or unmapped types, leave the action
+        // as it is.
+        applyTabType();
         super.onItemClick(view);
-        SuggestionUTConstants.Companion companion = SuggestionUTConstants.Companion;
-        // An empty result means the card type has no mapping, and the click then adds no tracking
-        // arg.
-        String findItemByType = companion.findItemByType(this.leve3CardType);
-        // Tracking is changed only when both conditions hold. Other tabs, or unmapped types, leave
-        // the action as it is.
-        if (isAllTab() && !TextUtils.isEmpty(findItemByType)) {
-            Action itemAction = getItemAction();
-            // Any null in action, trackInfo or args skips the write instead of throwing.
-            if (!(itemAction == null || itemAction.getTrackInfo() == null || itemAction.getTrackInfo().getArgs() == null)) {
-                // The entry is written after super.onItemClick has returned.
-                itemAction.getTrackInfo().getArgs().put(companion.getTabTypeIndex(), findItemByType);
-            }
-        }
     }
 
     @Override
@@ -125,6 +161,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, view, projectItemBean, Integer.valueOf(i)});
+            return;
         }
+        // Exposure is reported for the same item, so the tab type is applied before the card is
+        // counted as seen.
+        applyTabType();
     }
 }
